Once the message receiver has been started it can never be ended. Its threads loop until the process dies, the UDP port stays bound, and the port number stored in the preferences keeps pointing at it. We need an orderly way to shut the receiver down: the endpoint is no longer advertised, the socket is released, and messages already acknowledged still reach the log if there is a console. The caller can limit how long it waits. Starting again afterwards should work on a fresh port, without activating support twice. Callers that only start the receiver must notice no difference.

The receiver has a beginning but no end. The constructor binds a datagram socket and writes its port under "Port", start() creates the receiver thread, and from then on everything loops on while ( true ). The comment in the receiver thread's constructor admits it: the thread never ends, and it is a daemon only so that it cannot hold the process open. A component that wants to close the endpoint earlier, or have the last messages written before it goes away, has nothing to call.

Closing the socket alone would not help with the present loop. A blocked receive throws when its socket is closed, the catch for Throwable prints the trace, and the loop goes straight back to a receive that throws again. That is an endless stream of stack traces. The thread therefore needs to know that the close is intended, so I set a volatile flag before closing the socket, make the loop condition test that flag, and print an error only while the flag is unset.

The order inside the shutdown matters. The port is withdrawn first, so that no other process picks up an endpoint about to vanish, and the socket closes afterwards. I remove "Port" only if it still holds this receiver's own number. If this receiver published 50123 and the node still says 50123, the entry goes. If another instance sharing the node has since written 50200, the entry stays, because it describes a live endpoint that is not ours.

The receive loop already has a useful property: it sends the one-byte acknowledgement before it puts the text on the queue. If the close lands between receive and send, the send throws and the message is neither acknowledged nor queued, so the sender can tell. If the send succeeds, the add follows. Every acknowledged message is therefore on the queue by the time the loop is left, and the remaining work is to let the output thread finish that queue.

The output thread is the delicate part, because an empty queue does not mean that nothing more is coming. The receiver thread tells it to finish only after its own loop has ended, so no add from that run can follow. The output thread reads this signal before it polls. If it polled first and read the signal second, a message could be added between the two steps and be left behind. With the signal read first, a null poll together with a true signal really means that the run's messages are done.

As an example, take three messages waiting when the shutdown is requested. The present lines have no such request; the thread logs the three and then sleeps 100 ms at a time for the rest of the process. Under the new lines it polls and logs the three, polls null with the finishing signal already set, and returns. The receiver thread, which joins the output thread, then ends as well.

Waiting needs a limit chosen by the caller. Application.log probably hands text to the user interface, so a caller on the interface thread that waited without bound could block the very work it is waiting for. That still has to be checked, but a timeout in milliseconds is the safe shape either way. Zero or a negative value means no waiting, which is clearer than the meaning of zero in Thread.join. The return value says whether both threads have ended. If the wait is interrupted, the interrupt status is restored and the answer reflects the state at that moment.

Starting again needs a new socket, so the binding and publishing steps move out of the constructor into one private method that both paths use, with the same failure texts. It keeps the socket in a local variable until the port is stored and closes it if storing fails. Otherwise a failed restart would leave a bound socket in the field, and the next attempt would run with no published port. The old check that throws "Receiver socket not available" gives way to this binding. It could not trigger before, since a constructor that returns has always set the socket.

Each receiver thread now holds its own socket instead of reading the shared field. After a quick stop and start, the old thread might otherwise find the new run's socket in the field and read from it. The reference to the output thread moves into the receiver thread for the same reason: a late assignment by an old run must not overwrite the one of a new run. isRunning() still turns true only once the receiver thread has created its output thread, as now, and it turns false as soon as a shutdown has begun.

A restart while the old output thread is still logging would put two consumers on one queue and could mix up the order of the lines. I considered a separate queue for each run, but then messages collected before any console exists would be lost with the stopped run. One queue for all runs keeps them, and a lock held by each output thread for its whole life makes the newer one wait its turn. If there is no console when the run is finished, the output thread gives up at once and leaves the queue for the next run.

The support set-up is easy to get wrong here. Today the initialised and file variables are locals of the output thread, so a second output thread would load the flags again and call Application.activateSupport() again. I move that state to the receiver object, guarded by the same lock. With a support root, message one still loads the flags and sets TI_FLAGS, message two still activates support, and the first message of a second run does neither if the first run got that far. If the first run logged only its ready line, the next run's first message counts as the second and activates support.

One narrow case is a stop that arrives before the receiver thread has asked for the buffer size. A closed socket makes that call throw, and the present code turns this into a RuntimeException. With the stop flag set, the thread simply returns instead. A local port read from a closed socket never reaches the ready line either, because the buffer size call that follows it fails first.

For existing use nothing changes. ApplicationWorkbenchWindowAdvisor calls getInstance().start(), which still compiles and uses the socket bound by the constructor, and a second start() during a run still throws "Receiver thread already running". Each start also runs the same launch sequence as the first, which suits a restart because the port is new and the external process has to learn it. Calling the shutdown when a window closes is a separate decision for that class.

A test should start the receiver, send a datagram, stop with a generous timeout and check that the result is true, that isRunning() is false, that "Port" is gone and that the text was logged. It should also overwrite "Port" with another number before stopping and find it untouched. A stop with no run should return true at once, and a stop followed by a start should publish a port that answers with the one-byte reply. Finally, two runs with several messages each should activate support exactly once, and a stop before the console exists should keep the waiting messages for the next run.

@@ -5,7 +5,8 @@
  * receiver thread, and that thread launches an external process with this process id and then
  * starts the output thread. The receiver sends a one-byte reply to each datagram and puts its text
  * on a queue shared by both threads. The output thread waits for the console, then drains the
- * queue into the log.
+ * queue into the log. stop() withdraws the port, closes the socket and lets the output thread
+ * empty the queue before both threads end; a later start() binds and publishes a new port.
  */
 package com.obbebex.tessy.application;
 
@@ -46,9 +47,31 @@
 	private int fPort;
 	private DatagramSocket fSocket;
 	private Preferences fPreferences;
-	private MessagerReceiverThread fInThread;
-	private MessageOutputThread fOutThread;
-	private Queue<String> fMessageQueue;
+
+	/**
+	 * The current run; null before start() and after stop(). Written under this object's monitor,
+	 * volatile because isRunning reads it without the monitor.
+	 */
+	private volatile MessagerReceiverThread fInThread;
+
+	/**
+	 * One queue serves all runs, so messages that a stopped run could not log for lack of a
+	 * console are logged by the next run.
+	 */
+	private final Queue<String> fMessageQueue = new ConcurrentLinkedQueue<String>();
+
+	/**
+	 * Held by an output thread for its whole life, so the output thread of a new run waits until
+	 * that of the stopped run has ended. It also guards the two support flags.
+	 */
+	private final Object fOutputLock = new Object();
+
+	/**
+	 * Kept here and not in the output thread, because support is set up once per process and not
+	 * once per run.
+	 */
+	private boolean fSupportInitialised = false;
+	private boolean fSupportActivated = false;
 
 	/**
 	 * If the constructor throws, fInstance stays null and the next call tries the whole setup
@@ -67,13 +90,12 @@
 
 	/**
 	 * fOutThread is assigned inside the receiver thread's run, so this can still return false for
-	 * a short time after start() has returned.
+	 * a short time after start() has returned. Once stop() has begun it returns false, even while
+	 * queued messages are still being logged.
 	 */
 	public boolean isRunning() {
-		if ( fInThread != null && fOutThread != null ) {
-			return true;
-		}
-		return false;
+		final MessagerReceiverThread receiver = fInThread;
+		return receiver != null && receiver.fOutThread != null;
 	}
 
 	/**
@@ -87,55 +109,119 @@
 		} catch ( Throwable t ) {
 			throw new RuntimeException( "Failed to get preferences node; " + t.getMessage() );
 		}
+		openSocket();
+	}
+
+	/**
+	 * fSocket is set only after the port has been stored, so a failed restart leaves no bound
+	 * socket behind and the next start() tries again.
+	 */
+	private void openSocket() {
+		final DatagramSocket socket;
 		try {
-			fSocket = new DatagramSocket( 0, InetAddress.getLoopbackAddress() );
+			socket = new DatagramSocket( 0, InetAddress.getLoopbackAddress() );
 		} catch ( Throwable t ) {
 			throw new RuntimeException( "Failed to create server socket; " + t.getMessage() );
 		}
 		try {
-			fPort = fSocket.getLocalPort();
+			fPort = socket.getLocalPort();
 			fPreferences.putInt( "Port", fPort );
 		} catch ( Throwable t ) {
+			socket.close();
 			throw new RuntimeException( "Failed to put server port; " + t.getMessage() );
 		}
+		fSocket = socket;
 	}
 
 	/**
 	 * Only the receiver thread is created here, and it creates the output thread itself; a second
-	 * call throws instead of starting another thread.
-	 */
-	public void start() {
-		if ( fSocket == null ) {
-			throw new RuntimeException( "Receiver socket not available" );
-		}
+	 * call during a run throws instead of starting another thread. The first run uses the socket
+	 * bound by the constructor, a run after stop() binds a new one.
+	 */
+	public synchronized void start() {
 		if ( fInThread != null ) {
 			throw new RuntimeException( "Receiver thread already running" );
 		}
-		fInThread = new MessagerReceiverThread();
+		if ( fSocket == null ) {
+			openSocket();
+		}
+		fInThread = new MessagerReceiverThread( fSocket );
 		fInThread.start();
 	}
 
+	/**
+	 * Ends the current run. Messages acknowledged so far are still logged if there is a console;
+	 * otherwise they stay queued for the next run.
+	 *
+	 * @param timeout
+	 *            milliseconds to wait for both threads to end; zero or less does not wait
+	 * @return true if both threads have ended or there was no run, false if they are still busy
+	 */
+	public boolean stop( long timeout ) {
+		final MessagerReceiverThread receiver;
+		synchronized ( this ) {
+			receiver = fInThread;
+			if ( receiver == null ) {
+				return true;
+			}
+			withdrawPort();
+			receiver.shutDown();
+			fInThread = null;
+			fSocket = null;
+		}
+		// Wait outside the monitor, so a slow log does not block start().
+		if ( timeout > 0 ) {
+			try {
+				receiver.join( timeout );
+			} catch ( InterruptedException exc ) {
+				Thread.currentThread().interrupt();
+			}
+		}
+		return !receiver.isAlive();
+	}
+
+	/**
+	 * Another process with the same node may have stored its own port since; that one is kept.
+	 */
+	private void withdrawPort() {
+		try {
+			if ( fPreferences.getInt( "Port", -1 ) == fPort ) {
+				fPreferences.remove( "Port" );
+			}
+		} catch ( Throwable t ) {
+			t.printStackTrace();
+		}
+	}
+
 	class MessagerReceiverThread extends Thread {
 
-		MessagerReceiverThread() {
+		// Each run keeps its own socket, so a stopped run never reads from its successor's.
+		private final DatagramSocket fRunSocket;
+		private volatile MessageOutputThread fOutThread;
+		private volatile boolean fStopRequested = false;
+
+		MessagerReceiverThread( DatagramSocket socket ) {
 			super( "Message Receiver" );
-			// Never ends, so it must not keep the process alive once the workbench has closed.
+			// Ends only on stop(), so it must not keep the process alive once the workbench has
+			// closed without calling it.
 			setDaemon( true );
-			// The shared queue is created here, before either thread runs, so every add and poll
-			// sees the same instance.
-			fMessageQueue = new ConcurrentLinkedQueue<String>();
+			fRunSocket = socket;
 		}
 
 		@Override
 		public void run() {
-			final int port = fSocket.getLocalPort();
+			final int port = fRunSocket.getLocalPort();
 			int length;
 			try {
 				// The receive buffer is sized to the socket's receive buffer size and stored as
 				// "ReceiveBufferSize"; a datagram longer than this is cut to the buffer length.
-				length = fSocket.getReceiveBufferSize();
+				length = fRunSocket.getReceiveBufferSize();
 			}
 			catch ( Throwable t ) {
+				if ( fStopRequested ) {
+					// Stopped before the run got going; the socket is already closed.
+					return;
+				}
 				throw new RuntimeException( "Failed to get receive buffer size; " + t.getMessage() );
 			}
 			try {
@@ -167,14 +253,14 @@
 			fMessageQueue.add( "Message Receiver ready at UDP Port " + port +
 					" with buffer size " + length + "\n" );
 
-			while ( true ) {
+			while ( !fStopRequested ) {
 				try {
-					fSocket.receive( in_packet );
+					fRunSocket.receive( in_packet );
 
 					// acknowledge each received message to the sender
 					out_packet.setAddress( in_packet.getAddress() );
 					out_packet.setPort( in_packet.getPort() );
-					fSocket.send( out_packet );
+					fRunSocket.send( out_packet );
 
 					// Only the received length is decoded, using the platform default charset,
 					// because the rest of the reused buffer may hold bytes from an earlier, longer
@@ -182,10 +268,31 @@
 					fMessageQueue.add( new String( in_packet.getData(), 0, in_packet.getLength() ) );
 				}
 				catch ( Throwable t ) {
-					// Errors are printed and the loop goes on, so this thread never ends.
-					t.printStackTrace();
-				}
-			}
+					// A stop closes the socket, which makes receive throw; any other error is
+					// printed and the loop goes on.
+					if ( !fStopRequested ) {
+						t.printStackTrace();
+					}
+				}
+			}
+
+			// This run adds no more messages. Waiting here makes the end of this thread mean the
+			// end of the whole run.
+			fOutThread.finish();
+			try {
+				fOutThread.join();
+			}
+			catch ( InterruptedException exc ) {
+				exc.printStackTrace();
+			}
+		}
+
+		/**
+		 * The flag is set before the close, so the resulting exception is known to be intended.
+		 */
+		void shutDown() {
+			fStopRequested = true;
+			fRunSocket.close();
 		}
 
 	}
@@ -193,23 +300,40 @@
 	class MessageOutputThread extends Thread {
 
 		private final MessageParser parser = new DefaultMessageParser();
+
+		private volatile boolean fFinishing = false;
 
 		MessageOutputThread() {
 			super( "Message Output" );
 			setDaemon( true );
 		}
 
+		/**
+		 * Called when the run adds no more messages; the thread ends once the queue is empty.
+		 */
+		void finish() {
+			fFinishing = true;
+		}
+
 		@Override
 		public void run() {
+			synchronized ( fOutputLock ) {
+				forwardMessages();
+			}
+		}
+
+		private void forwardMessages() {
 			String message;
-			boolean initialised = false;
 			// Set when a support root exists; it decides whether the environment variable is set
 			// and whether support gets activated.
-			boolean file = FileUtilities.getSupportRoot() != null;
+			final boolean file = FileUtilities.getSupportRoot() != null;
 
 			// Messages build up in the queue, checked every 100 ms, until the application console
-			// exists.
+			// exists. A run finished before that leaves them to the next run.
 			while ( !Application.hasConsole() ) {
+				if ( fFinishing ) {
+					return;
+				}
 				try {
 					sleep( 100 );
 				}
@@ -221,20 +345,24 @@
 			while ( true ) {
 				try {
 
+					// Read before the poll: if it is set and the poll then finds nothing, no
+					// message of this run can be left.
+					final boolean finishing = fFinishing;
+
 					if ( ( message = fMessageQueue.poll() ) != null ) {
 
 						// The first polled message loads the support flags and may set TI_FLAGS.
-						// The next message, if the flag is still set, activates support once and
-						// clears the flag, so activation waits for the second message.
-						if ( !initialised ) {
+						// The next message activates support if there is a support root, so
+						// activation waits for the second message. Later runs repeat neither.
+						if ( !fSupportInitialised ) {
 							initSupport();
 							if ( file ) {
 								FileUtilities.setEnvironmentVariable( "TI_FLAGS=-process" );
 							}
-							initialised = true;
+							fSupportInitialised = true;
 						} else
-							if ( file ) {
-								file = false;
+							if ( file && !fSupportActivated ) {
+								fSupportActivated = true;
 								Application.activateSupport();
 							}
 
@@ -249,6 +377,8 @@
 							final String text = marker.getAttribute( "message", "" );
 							Application.log( text + "\n" );
 						}
+					} else if ( finishing ) {
+						return;
 					} else {
 						// When the queue is empty the thread polls again after 100 ms.
 						sleep( 100 );
